The accessibility settings page builds its layout by hand-repeating the same steps. Each of the font, style and size rows spells out creating a label, linking it to its combo and adding the row. Each of the three buttons is created, then listened to and placed in a separate loop. The fallback size "12" appears twice. The listener mixes applying the font with the whole colour-choosing dialog. I want the page restructured so each pattern lives in one place and the listener only dispatches. The rows, labels, button texts, fallback size and written settings must stay exactly as they are.

The constructor of this page does two kinds of repetitive work. For the three combos it creates a JLabel from a resource key, calls setLabelFor with the matching combo, and then, in a separate block of three lines, hands each label and combo to AuxiliaryPage.AddRow. For the three buttons it creates each JButton from a resource key, gathers them into a local array, and loops over that array to attach this page as the listener and add a row with a null label. Both are the same few steps written out once per widget, with the creation and the placement pulled apart from each other.

The value "12" also appears twice outside the size list. The size combo is preselected with it in the constructor, and actionPerformed writes it when the typed size does not parse. These are meant to be the same default, but nothing ties them together. Someone changing the starting size in one spot could easily leave the fallback behind, and then the page would start on one size and fall back to another.

The last awkward part is actionPerformed itself. It holds two unrelated jobs in one if/else: validating the size and calling cfg.setFont, and, in the else branch, opening a JColorChooser, deciding between foreground and background, and writing the chosen colour. The colour branch is the shorter one and is nested two levels deep inside a listener whose only real decision is which button fired.

I want one small method for a labelled combo row. It takes the panel, the resource key and the combo, creates the label, links it with setLabelFor, adds the row and returns the label. The constructor then assigns the result to fontlabel, stylelabel and sizelabel. Those fields keep being filled because other code may rely on them, and dropping them just because the page itself no longer needs them afterwards is not my call. A second method does the same for a button: it creates it from a key, adds this page as listener, adds the row with a null label and returns it, so applybutton, forebutton and backbutton still hold their buttons.

The order of the rows has to stay the same. Today all three labels are created first and the rows are added afterwards in the order font, style, size. With the helper each row is added as its label is made, still in that order, so the grid is unchanged. The buttons work the same way. They used to be created together and then placed by the loop in the order apply, fore, back. Now each is placed as it is created, in the same order, and the sample label row still comes after them. Where the labels are created relative to the rows makes no visible difference, because AddRow only receives finished widgets.

For the default size I add a field next to sizes and use it both for the initial setSelectedItem and in the catch branch. I keep it an instance field like sizes rather than introducing a static constant, because that matches how the page already stores its size list. The comments in actionPerformed that say the value falls back to 12 and that "abc" then shows as 12 stay true, since the field holds "12".

For the listener I move the whole colour branch into a method that receives the pressed button. It computes fore by comparing that button with forebutton and uses the button's text as the chooser title. It starts the chooser from getForeground or getBackground and writes through SetForeGroundColor or SetBackGroundColor only when the chooser does not return null. actionPerformed then reads as a plain dispatch: applybutton applies the font, anything else goes to the colour method with the source cast to JButton. The class comment promises exactly that: any source other than applybutton is handled as a colour button. The cast is the same one that already happens inside the showDialog call today, just done one step earlier. Since only the three buttons ever receive this listener, it cannot fail where it did not fail before.

I considered giving each button its own listener instead of the shared actionPerformed, which would remove the dispatch entirely. The class comment documents the shared listener, though, and the page implements ActionListener for that reason. Keeping the single entry point is the smaller and safer step. I also considered moving the row helpers into AuxiliaryPage, which already owns AddRow. But the labelled row with setLabelFor and the button with this page as listener are only needed here, and changing another class is outside what this page's own cleanup calls for.

The apply branch stays in actionPerformed apart from using the default-size field. Its flow is short: trim, parse only to validate, fall back and reset the combo, then call cfg.setFont with the font name, the style index and the size string. Splitting it further would spread its comments across methods without making anything clearer.

Two examples show the behaviour is preserved. Suppose the user types "abc" in the size combo and presses Apply. Today size becomes "abc", the parse throws, size becomes "12", the combo is reset to "12", and cfg.setFont receives the selected family, the style index and "12". With the new lines the catch assigns defaultsize, which is "12", so the combo and the written size are the same. Suppose instead the user presses the background button and picks a colour. Today fore is false, the chooser opens titled with the background button's text and starting from getBackground, and the chosen colour goes to SetBackGroundColor. Under the new lines actionPerformed passes backbutton to the colour method, fore is false there too, and the same dialog and the same write follow. Cancelling still returns null and writes nothing.

A test of this page should check that the first panel holds, in order, the font, style and size rows with each label's getLabelFor pointing at its combo, followed by the apply, fore and back buttons and the sample label. Each button should have the page among its action listeners exactly once, since adding it both in a helper and a leftover loop would double every action. The size combo should start on "12", and a non-numeric size on Apply should both reset the combo to "12" and pass "12" to cfg.setFont. The colour path is harder to drive because of the modal dialog, but the mapping from forebutton to the foreground setter and from any other button to the background setter is worth pinning down wherever the chooser can be substituted.

@@ -34,6 +34,10 @@
 	 * checked only when Apply is pressed.
 	 */
 	String[] sizes = { "8", "9", "10", "11", "12", "14", "16", "18", "20", "24" };
+	/**
+	 * The size shown at first and written in place of a size that does not parse.
+	 */
+	String defaultsize = "12";
 
 	public PageNine(CFGJApp cfg) {
 		this.cfg = cfg;
@@ -52,7 +56,7 @@
 				CFGJApp.configresource.getString("SETTINGS_BOLDITALIC_TEXT") });
 		sizecombo = new JComboBox(sizes);
 		sizecombo.setEditable(true);
-		sizecombo.setSelectedItem("12");
+		sizecombo.setSelectedItem(defaultsize);
 		// The font read at start, if any, is preselected; its style index equals Font's style
 		// bits (PLAIN 0, BOLD 1, ITALIC 2, both 3).
 		Font f = cfg.GetChosenFont();
@@ -65,24 +69,13 @@
 			// still shows as its text.
 			sizecombo.setSelectedItem(Integer.toString(f.getSize()));
 		}
-		fontlabel = new JLabel(CFGJApp.configresource.getString("SETTINGS_FONT_TEXT"));
-		fontlabel.setLabelFor(fontcombo);
-		stylelabel = new JLabel(CFGJApp.configresource.getString("SETTINGS_STYLE_TEXT"));
-		stylelabel.setLabelFor(stylecombo);
-		sizelabel = new JLabel(CFGJApp.configresource.getString("SETTINGS_SIZE_TEXT"));
-		sizelabel.setLabelFor(sizecombo);
-		AuxiliaryPage.AddRow(FirstPanel, fontlabel, fontcombo);
-		AuxiliaryPage.AddRow(FirstPanel, stylelabel, stylecombo);
-		AuxiliaryPage.AddRow(FirstPanel, sizelabel, sizecombo);
+		fontlabel = AddLabelledRow(FirstPanel, "SETTINGS_FONT_TEXT", fontcombo);
+		stylelabel = AddLabelledRow(FirstPanel, "SETTINGS_STYLE_TEXT", stylecombo);
+		sizelabel = AddLabelledRow(FirstPanel, "SETTINGS_SIZE_TEXT", sizecombo);
 
-		applybutton = new JButton(CFGJApp.configresource.getString("SETTINGS_APPLY_PSHBUT"));
-		forebutton = new JButton(CFGJApp.configresource.getString("SETTINGS_FORE_PSHBUT"));
-		backbutton = new JButton(CFGJApp.configresource.getString("SETTINGS_BACK_PSHBUT"));
-		JButton[] buttons = { applybutton, forebutton, backbutton };
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].addActionListener(this);
-			AuxiliaryPage.AddRow(FirstPanel, null, buttons[i]);
-		}
+		applybutton = AddButton(FirstPanel, "SETTINGS_APPLY_PSHBUT");
+		forebutton = AddButton(FirstPanel, "SETTINGS_FORE_PSHBUT");
+		backbutton = AddButton(FirstPanel, "SETTINGS_BACK_PSHBUT");
 		samplelabel = new JLabel(CFGJApp.configresource.getString("SETTINGS_NEXTSTART_TEXT"));
 		AuxiliaryPage.AddRow(FirstPanel, null, samplelabel);
 
@@ -102,7 +95,7 @@
 				Integer.parseInt(size);
 			}
 			catch (NumberFormatException nfe) {
-				size = "12";
+				size = defaultsize;
 				// The combo is reset to match the value actually written, so "abc" shows as 12
 				// afterwards.
 				sizecombo.setSelectedItem(size);
@@ -111,23 +104,49 @@
 			// italic.
 			cfg.setFont((String) fontcombo.getSelectedItem(), stylecombo.getSelectedIndex(), size);
 		}
-		else {
-			boolean fore = e.getSource() == forebutton;
-			// The chooser starts from this panel's current colour and takes the pressed button's
-			// text as its title.
-			Color c = JColorChooser.showDialog(this, ((JButton) e.getSource()).getText(),
-					fore ? getForeground() : getBackground());
-			// The chooser returns null when cancelled, and then nothing is written.
-			if (c != null) {
-				if (fore)
-					cfg.SetForeGroundColor(c);
-				else
-					cfg.SetBackGroundColor(c);
-			}
-		}
+		else
+			ChooseColor((JButton) e.getSource());
 	}
 
 	public void Control() {
 		AuxiliaryPage.Control(cfg, cfg.Scroll9, nav);
 	}
+
+	/**
+	 * Adds a row of a label, named by the resource key and tied to combo, followed by the combo.
+	 */
+	JLabel AddLabelledRow(JPanel panel, String key, JComboBox combo) {
+		JLabel label = new JLabel(CFGJApp.configresource.getString(key));
+		label.setLabelFor(combo);
+		AuxiliaryPage.AddRow(panel, label, combo);
+		return label;
+	}
+
+	/**
+	 * Adds a row holding a button named by the resource key, with this page as its listener.
+	 */
+	JButton AddButton(JPanel panel, String key) {
+		JButton button = new JButton(CFGJApp.configresource.getString(key));
+		button.addActionListener(this);
+		AuxiliaryPage.AddRow(panel, null, button);
+		return button;
+	}
+
+	/**
+	 * Lets the user pick a colour for the pressed button: forebutton sets the foreground, any
+	 * other button the background.
+	 */
+	void ChooseColor(JButton source) {
+		boolean fore = source == forebutton;
+		// The chooser starts from this panel's current colour and takes the pressed button's
+		// text as its title.
+		Color c = JColorChooser.showDialog(this, source.getText(), fore ? getForeground() : getBackground());
+		// The chooser returns null when cancelled, and then nothing is written.
+		if (c != null) {
+			if (fore)
+				cfg.SetForeGroundColor(c);
+			else
+				cfg.SetBackGroundColor(c);
+		}
+	}
 }
